The account deletion test proves less than it seems to. It ends by expecting any exception from `getUserMum()`, but never shows that the same request succeeds while the account exists, so a request that always fails would pass. Nothing checks that the account survives until the user confirms, or that signing out leaves it intact. Deletion cannot be undone, so these cases matter most. The tests should show that the account still works at the confirm dialog, after leaving with that dialog open, and after signing out and in again, with its points kept.

The deletion test walks page one, page two and the confirm dialog, presses `confirmButton`, waits until `AppCleaner.isLoggedIn()` is false and then expects `UserMumApi.INSTANCE.getUserMum().blockingGet()` to throw. The comment above that last check says that the account is gone on the server. The check itself is `assertThrows(Exception::class.java)`, which accepts every exception, whatever caused it.

That leaves a gap, because the test never makes the same request while the token is still good. Suppose `getUserMum()` fails for every account, say because of a wrong path or a broken response. For 13700137001 the present lines still pass, since the exception they want arrives for the wrong reason. If I make the request once with the dialog open and require a non-null result, the same fault fails the test before `confirmButton` is pressed. When both checks pass, the request worked before the confirmation and failed after it.

I could narrow the expected exception type instead. However, I do not know which type the client raises for a refused token, and a guess would tie the test to a detail of the network layer. It would also say nothing about the moment before the confirmation. A successful request first is the stronger control, and it answers a second question too: walking both pages and opening the dialog must not delete anything by itself.

The second gap is the user who gets as far as the dialog and then leaves. I want a test that closes the activity with the dialog open and `confirmButton` untouched, then checks that the app is still signed in and that the request still succeeds. The dialog may well have a cancel button, but I would have to guess its binding name. Taking the activity through `pause()`, `stop()` and `destroy()` on its Robolectric controller needs no guess and covers the harsher way out. I idle the main looper afterwards, so that work posted to it during the shutdown runs before the checks.

After leaving, the user should be able to start over. The same test therefore opens a second `LogoffActivity` and walks it up to the dialog again. With 13700137002 and 5 points, both walks must find "User 7002" on page one and "5 points will be lost" on page two. If leaving had quietly damaged the account or its points on the server, the second walk is where the text would most likely go wrong.

The third gap is signing out. It must end the session and leave the account alone, yet being signed out looks the same in `AppCleaner` whether or not the account still exists. Points tell the two apart, because they are set on the stub server for the phone number. I give 13700137003 3 points, press `logoutButton`, check that the app is signed out, sign in again with the same number and expect page two to say "3 points will be lost". The name alone would not be enough: it follows from the last four digits, so a newly created account with that number would show "User 7003" as well.

Three tests now need the same walk through the two pages, so it belongs in one private helper, `walkToConfirmDialog`, which takes the activity, the expected name and the points, and returns the dialog fragment. The deletion test needs the dialog for its confirm click, while the other two only need the walk to succeed. The helper keeps the existing checks on both tips. The literals "User 7001" and "8 points will be lost" become a parameter and a template, so for the deletion test the expected texts are still exactly those two. The cast on the fragment lookup also stays, so a missing dialog still fails the test there.

The helper can also be slightly stricter than the present walk. Today the test polls until `logoffContainer` is shown, but never checks that it was hidden before. If page two were visible from the start, `waitUntil` would be satisfied at once and the wait would prove nothing. An `assertFalse` on `logoffContainer.isShown` before the click on `page1NextButton` closes that hole. It also shows that the reopened flow begins at page one and does not resume where the user left it.

Some assumptions about the stub server still have to be checked. It probably keeps points per phone number across a second sign-in, and `getUserMum()` probably returns something for a newly signed-in account. If either is wrong, a new check fails visibly and does not pass by accident. Blocking on the request should be no new risk, because the deletion test already does so on the same thread.

The tests share one server, so each new one takes its own number, 13700137002 and 13700137003, and does not touch the account that gets deleted. Two comments have to follow: the header, which describes only two tests, and the note on the `server` field, which says that both tests share it. The app code needs no change, and the deletion test keeps its wait for sign-out and its final `assertThrows`.

@@ -2,7 +2,9 @@
  * Checks the account screens against the stub server. Each test signs in a fresh phone number,
  * then drives real activities through Robolectric. The first test reads the account name, signs
  * out, then follows the delete-account entry. The second walks the two-page delete flow and the
- * confirm dialog. It then checks that the old token is refused. Expected names end in the last
+ * confirm dialog. It checks that the token works before the confirmation and is refused after it.
+ * The third leaves with the dialog open and checks that the account survives. The fourth signs
+ * out and in again, and checks that the points are still there. Expected names end in the last
  * four digits of the number signed in, so each test needs its own number.
  */
 package com.talvaro.podcast.ui.logoff
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import app.account.AppCleaner
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,7 +37,7 @@
 class AccountSettingsAndLogoffTest {
     companion object {
         /**
-         * Shared by both tests and set once before any of them runs, so the field must be
+         * Shared by all tests and set once before any of them runs, so the field must be
          * lateinit.
          */
         private lateinit var server: StubServer
@@ -72,24 +75,66 @@
         // be lost").
         server.setPoints("13700137001", 8)
         val activity = Robolectric.buildActivity(LogoffActivity::class.java).setup().get()
-        val binding = GuidePagesBinding.bind(activity.binding.root)
-        assertTrue(binding.page1Tips.text.contains("User 7001"))
+        val dialog = walkToConfirmDialog(activity, "User 7001", 8)
+        // Nothing is deleted before the confirm button is pressed. This also shows that the
+        // request succeeds with a live token, so its failure below is due to the deletion.
+        assertNotNull(UserMumApi.INSTANCE.getUserMum().blockingGet())
 
-        Accounts.click(binding.page1NextButton)
-        // Page two becomes visible only after the first page's step has run, so the test polls for
-        // it instead of asserting at once.
-        Accounts.waitUntil { binding.logoffContainer.isShown }
-        assertTrue(binding.page2Tips.text.contains("8 points will be lost"))
-
-        Accounts.click(binding.page2NextButton)
-        // Idling the main looper lets the dialog's fragment transaction commit, so the tag lookup
-        // below finds it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("logoff_confirm_dialog") as LogoffConfirmDialogFragment
         Accounts.click(ConfirmDialogBinding.bind(dialog.requireView()).confirmButton)
         // Then /logout signs out.
         Accounts.waitUntil { !AppCleaner.isLoggedIn() }
         // The account is gone on the server: its token no longer signs requests.
         assertThrows(Exception::class.java) { UserMumApi.INSTANCE.getUserMum().blockingGet() }
     }
+
+    @Test
+    fun leavingWithTheConfirmationOpenKeepsTheAccount() {
+        Accounts.signIn(server, "13700137002")
+        server.setPoints("13700137002", 5)
+        val controller = Robolectric.buildActivity(LogoffActivity::class.java).setup()
+        walkToConfirmDialog(controller.get(), "User 7002", 5)
+        // The screen is closed while the dialog is open and its confirm button is not pressed.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(AppCleaner.isLoggedIn())
+        assertNotNull(UserMumApi.INSTANCE.getUserMum().blockingGet())
+        // The flow can be started again, and it begins at page one.
+        val reopened = Robolectric.buildActivity(LogoffActivity::class.java).setup().get()
+        walkToConfirmDialog(reopened, "User 7002", 5)
+    }
+
+    @Test
+    fun signingOutKeepsTheAccountAndItsPoints() {
+        Accounts.signIn(server, "13700137003")
+        server.setPoints("13700137003", 3)
+        val settings = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
+        val content = settings.findViewById<android.view.ViewGroup>(android.R.id.content)!!
+        Accounts.click(AccountBinding.bind(content.getChildAt(0)).logoutButton)
+        assertFalse(AppCleaner.isLoggedIn())
+
+        // The name follows from the number, so only the points show that it is the same account.
+        Accounts.signIn(server, "13700137003")
+        val activity = Robolectric.buildActivity(LogoffActivity::class.java).setup().get()
+        walkToConfirmDialog(activity, "User 7003", 3)
+    }
+
+    /** Walks both pages, checking their texts, and returns the confirm dialog, still open. */
+    private fun walkToConfirmDialog(activity: LogoffActivity, name: String, points: Int): LogoffConfirmDialogFragment {
+        val binding = GuidePagesBinding.bind(activity.binding.root)
+        assertTrue(binding.page1Tips.text.contains(name))
+        assertFalse(binding.logoffContainer.isShown)
+
+        Accounts.click(binding.page1NextButton)
+        // Page two becomes visible only after the first page's step has run, so the test polls for
+        // it instead of asserting at once.
+        Accounts.waitUntil { binding.logoffContainer.isShown }
+        assertTrue(binding.page2Tips.text.contains("$points points will be lost"))
+
+        Accounts.click(binding.page2NextButton)
+        // Idling the main looper lets the dialog's fragment transaction commit, so the tag lookup
+        // below finds it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("logoff_confirm_dialog") as LogoffConfirmDialogFragment
+    }
 }
